When the server answers that several accounts have lost authorization at once, the command's final error depends on the order in which those accounts are listed. A CONNECTION_ERROR for a later account hides an ERROR for an earlier one, so the caller can be told of a connection problem although one account failed for another reason.

Make the combined outcome independent of account order: any ERROR should give a Failure with ERROR, otherwise any CONNECTION_ERROR should give a Failure with CONNECTION_ERROR, otherwise Retry. Every account must still be handled, and single-account outcomes must stay as they are.

processNoAuthMultiple runs the handler for each NoAuthInfo in the list and gets back a ProcessResult from processWithHandler each time. It starts from Retry and overwrites its result whenever the inner result is a Failure. The comment says so openly: the last failure wins. So the loop remembers that something failed, but which AuthError it reports is decided by position in the list and not by what went wrong.

The two errors do not mean the same thing to whoever receives them. Judging by the names, CONNECTION_ERROR is a transient condition that may clear by itself, while ERROR says that authorization could not be restored for some other reason. How callers react to each is something I still have to check, but a caller that waits for the network on CONNECTION_ERROR would probably wait for nothing if one account has a plain ERROR. I therefore rank ERROR above CONNECTION_ERROR, and both above SUCCESS.

Take two accounts where the handler returns ERROR for the first and CONNECTION_ERROR for the second. At present the result is first Failure(ERROR), then it is overwritten, and the method returns Failure(CONNECTION_ERROR). If the same accounts arrive in the opposite order, it returns Failure(ERROR). With the ranking, the first order keeps ERROR because CONNECTION_ERROR has the lower severity, and the second order moves up from CONNECTION_ERROR to ERROR. Both orders then return Failure(ERROR).

The comparison belongs on AuthResult and not on ProcessResult. By the time processWithHandler returns, the AuthResult has been wrapped into a Retry or a Failure, and comparing there would mean unpacking the AuthError from the Failure again. If the loop works on the raw AuthResult, it can compare the values directly and convert only the winner. That needs the conversion to be available separately from the call to the handler, so I move the existing when into a private toProcessResult extension and let processWithHandler call it. The mapping itself stays the same: SUCCESS gives Retry, and the two errors give a Failure with the AuthError of the same name. Anything that goes through processWithHandler gets the result it gets today.

I considered stopping at the first ERROR, since nothing can outrank it. That would be wrong here, because the loop deliberately handles every account even after a failure, and an account later in the list may well be one whose authorization can be restored. Leaving early would save handler calls at the price of skipping those accounts. Handling therefore stays complete and in list order, and each call passes the same arguments as before, including notifyFailure and the "NoAuthMultiple" tag. AuthServiceModule constructs this class with true for notifyFailure, so a skipped or repeated call could also change what the user is told.

For the ranking I prefer an explicit severityOf function over relying on the declaration order of AuthResult. An ordinal comparison would be shorter, but it would tie this behaviour to the order of constants in another file, where a harmless reordering would silently change the outcome. A when without an else branch has a further benefit: if AuthResult ever gains a value, the compiler demands a rank for it here, just as it demands a mapping in toProcessResult.

Some cases must not move. If every account gives SUCCESS, the starting value survives and the method returns Retry, as now. An empty list also returns Retry today, because the loop never runs, and starting from SUCCESS keeps that. A list with a single failing account returns that account's error. When two accounts fail with the same AuthResult, the strict comparison keeps the earlier one, which makes no difference because both convert to the same Failure. Mixed lists with only one kind of failure are unchanged too: SUCCESS, ERROR, SUCCESS still ends in Failure(ERROR).

Two comments describe the old rule and would become false. The description at the top of the file says that the last Failure is kept, and it credits processWithHandler with turning the AuthResult into a Retry or a Failure. The comments inside processNoAuthMultiple also state the last-wins rule. Both have to describe the ranking, and the example in the loop is more useful if it contains both kinds of error, since that is the only situation in which the rule matters.

A test should use a fake NoAuthHandler that returns a prepared AuthResult per login. The main case is the pair ERROR and CONNECTION_ERROR in both orders, expecting AuthError.ERROR each time. Beside it I would pin CONNECTION_ERROR followed by SUCCESS giving CONNECTION_ERROR, and all SUCCESS giving Retry. The fake should also record its calls, so that the test can assert that accounts after an ERROR are still handled, once each and in list order.

@@ -1,9 +1,10 @@
 /*
  * Turns an authorization outcome from a server call into a mailbox command result. Success passes
- * its data through. Each auth failure goes to the NoAuthHandler, and processWithHandler turns the
+ * its data through. Each auth failure goes to the NoAuthHandler, and toProcessResult turns the
  * handler's AuthResult into either Retry or a Failure carrying an AuthError. A bad session is
  * first reported to analytics along with the account's class. When several accounts fail, each one
- * is handled in turn and the last Failure is kept.
+ * is handled in turn and the most serious AuthResult decides the outcome: ERROR outranks
+ * CONNECTION_ERROR, which outranks SUCCESS. The order of the accounts does not matter.
  */
 package ru.pelraro.logic.processors.auth
 
@@ -48,28 +49,37 @@
     }
 
     private suspend fun processNoAuthMultiple(authInfos: List<NoAuthInfo>): ProcessResult<*> {
-        // The last failure wins; Retry if none of the accounts failed
-        var result: ProcessResult<*> = ProcessResult.Retry<Any?>()
-        // Every account is handled even after a failure. For example, results Retry,
-        // Failure(ERROR), Retry give Failure(ERROR).
+        // The most serious result wins, whatever the order of the accounts; Retry if none of them
+        // failed
+        var worstResult: AuthResult = AuthResult.SUCCESS
+        // Every account is handled even after a failure. For example, results ERROR,
+        // CONNECTION_ERROR, SUCCESS give Failure(ERROR).
         authInfos.forEach { info ->
-            val innerResult = processWithHandler {
-                it.handleNoAuth(info, notifyFailure, "NoAuthMultiple")
-            }
-            if (innerResult is ProcessResult.Failure) {
-                result = innerResult
+            val authResult = noAuthHandler.handleNoAuth(info, notifyFailure, "NoAuthMultiple")
+            if (severityOf(authResult) > severityOf(worstResult)) {
+                worstResult = authResult
             }
         }
-        return result
+        return worstResult.toProcessResult()
     }
 
     private suspend fun processWithHandler(
         block: suspend (NoAuthHandler) -> AuthResult
-    ): ProcessResult<*> = when (block(noAuthHandler)) {
+    ): ProcessResult<*> = block(noAuthHandler).toProcessResult()
+
+    private fun AuthResult.toProcessResult(): ProcessResult<*> = when (this) {
         // SUCCESS means the handler restored authorization, so the command should be run again
         // rather than treated as done.
         AuthResult.SUCCESS -> ProcessResult.Retry<Any?>()
         AuthResult.CONNECTION_ERROR -> ProcessResult.Failure(AuthError.CONNECTION_ERROR)
         AuthResult.ERROR -> ProcessResult.Failure(AuthError.ERROR)
     }
+
+    // Ranks results when several accounts are handled for one command. A connection error may pass
+    // by itself, so it must not hide an ERROR of another account.
+    private fun severityOf(authResult: AuthResult): Int = when (authResult) {
+        AuthResult.SUCCESS -> 0
+        AuthResult.CONNECTION_ERROR -> 1
+        AuthResult.ERROR -> 2
+    }
 }
